Every successful checkout prints exactly two receipts when a printer is attached: a plain copy that is half-cut, then, after a short pause, a second copy carrying the "DUPLICATE COPY" banner that is fully cut. Shops that want only the customer's receipt, or that need an extra copy for their own records, cannot change this and waste paper or have to reprint by hand. The owner of the cashier screen should be able to choose how many receipts a checkout prints. Today's two-copy output must stay the default, and any number of copies must still end with a full cut.

Right now the printing part of Checkout is written out for exactly two copies. Once InsertNewInvoice succeeds and GenerateReceiptText has built the body, Checkout calls PrintReceipt and then HalfCutPaper. It sleeps 500 ms, calls PrintReceiptLabel("DUPLICATE COPY"), calls PrintReceipt again and finishes with FullCutPaper. The count is not stored anywhere. It exists only as the shape of that block, so the only way to print one receipt or three is to change the class.

The need comes from the two ends of the range. A kiosk or a shop with little paper often wants only the customer copy. A shop that files a merchant copy and a ledger copy may want three. Both are ordinary till settings, so this belongs in the class that drives the cashier screen and owns the receipt sequence.

I want a receipt-copy count stored on the instance, with a public setter and getter that the owner can call alongside SetTopView, SetLeftView and SetRightView. Checkout then loops over that count instead of spelling out two copies. The default is 2. MainActivity builds the screen with new CashierBase(this) and then only sets the three panels and attaches GetView, so it never touches the new setting and keeps getting the same two receipts it gets today.

The loop has to reproduce the present sequence exactly when the count is 2. The first copy prints straight away, with no pause and no banner. Every later copy is preceded by the 500 ms sleep and a fresh PrintReceiptLabel call. After each copy the paper is half-cut, except after the last, which is fully cut. Tracing two copies: copy 0 prints and half-cuts; copy 1 sleeps, rebuilds the banner, prints and full-cuts. That matches the current lines step for step.

Rebuilding the banner before each later copy is not optional. PrintReceipt does not only read receiptText2. It appends nine newlines to it with +=, and that is the paper feed before the cut. If the loop skipped PrintReceiptLabel, a second copy would carry the feed from the first copy plus its own, eighteen newlines in all. PrintReceiptLabel assigns receiptText2 from scratch ("\n\n" plus the three banner rows), so calling it before every copy after the first keeps each copy's tail the same. This is also why I keep the label call inside the loop rather than calling it once before the loop.

The first copy needs no special handling beyond skipping the label. GenerateReceiptText sets receiptText2 to an empty string at its end, so the first PrintReceipt prints the body followed by just the nine-newline feed. Checkout still calls PrintReceiptLabel once at its very top, before the invoice is inserted. A successful invoice always runs GenerateReceiptText, which wipes that banner, so the call does nothing for the printed output. The comment there currently says that only "the copy after the sleep" gets the banner again. With a variable count that becomes "every copy after the first", and I reword it to match. I leave the call itself in place because removing it is not part of this task.

For one copy the loop runs once with copy 0. It skips the sleep and the label, prints the plain receipt, and because 0 is not less than 1 - 1, it takes the full-cut branch. A single receipt is therefore fully cut and the shop is not left with a half-cut tail hanging from the printer. Under the present code there is no way to get this output. For three copies the sequence is: plain copy and half-cut; pause, banner copy and half-cut; pause, banner copy and full-cut. Each duplicate is labelled the same way, which is what a merchant or ledger copy should say.

For values below 1 I raise the count to 1 in the setter rather than treating 0 as "print nothing". A count of 0 would make the loop skip printing while Checkout still opens the cash drawer and clears the cart. That is a separate feature, and it needs its own thought about whether the drawer should open at all. Clamping keeps the guarantee that a checkout with a printer attached always produces at least the customer receipt. A negative value passed by mistake then prints one copy instead of silently printing none. I set no upper bound. A large number is a deliberate choice by the owner, and any limit I picked would be arbitrary.

Inside Checkout I copy the field into a local before the loop, so the upper bound of the loop and the "is this the last copy" test use the same number. If the setting were changed while a checkout is printing, the local still guarantees that the final cut is a full cut and that the loop never runs past the count it started with.

I also pull the "DUPLICATE COPY" text into a private constant. The label is now used in two places, the early call at the top of Checkout and the call inside the loop, and they must not drift apart. The printed text is unchanged. The 14-character label still gives mid = (20 - 14) / 2 = 3 in PrintReceiptLabel, so the banner rows come out the same. The default count goes into a public constant so an owner can restore the stock behaviour without repeating the literal 2.

Several comments become false and need fixing. The class header says Checkout "prints two receipts". The comment above the old print block describes one half-cut copy and one fully cut copy. The comment at the top of Checkout talks about "the copy after the sleep". The javadoc on Checkout should also say that the number printed follows the configured count. The comment on PrintReceipt about the nine newlines feeding paper before the caller cuts stays true. So does GenerateReceiptText's comment about clearing receiptText2, and Clear's note about what it leaves alone. Clear does not reset the copy count, and it should not: the count is a till setting, not part of a sale.

Nothing else moves. The drawer still opens before printing. InsertNewInvoice is untouched, so the request to the server is the same. The hold entry, cart and stock counts are still cleared only after a successful invoice, and the failure path still runs ItemAvailabilityCheck. The receipt body, title and logo printed by PrintReceipt are the same for every copy, as before.

A test with a recording fake printer should pin down the exact call order. With the default count it should see text, image, text, half-cut, then text, image, text, full-cut. The second text should end with the banner rows followed by exactly nine newlines, and the first text should end with just the nine newlines. With the count set to 1 it should see text, image, text and a single full-cut with no half-cut and no banner. With 3 it should see two half-cuts followed by one full-cut, and both duplicates should end with the banner plus exactly nine newlines, which catches any regression where the feed accumulates. Setting 0 or a negative number should behave like 1, and the getter should report 1 afterwards.

@@ -3,7 +3,8 @@
  * and right panels, and routes its six buttons through one shared click listener that edits the
  * cart, holds it, opens the drawer or starts payment. When a payment type is picked, Checkout
  * posts the cart to the server as a new invoice. On success it stores the returned invoice id and
- * date, builds the receipt text from them and prints two receipts. The fields invoiceId,
+ * date, builds the receipt text from them and prints the configured number of receipts (two by
+ * default). The fields invoiceId,
  * invoiceDate, receiptText and receiptText2 carry state between InsertNewInvoice,
  * GenerateReceiptText, PrintReceiptLabel and PrintReceipt, so those methods must run in that
  * order.
@@ -68,6 +69,20 @@
 	 */
 	private String receiptText;
 	private String receiptText2;
+
+	/**
+	 * Number of receipts a successful checkout prints when no other count has been set.
+	 */
+	public static final int DEFAULT_RECEIPT_COPIES = 2;
+	/**
+	 * Banner printed on every copy after the first.
+	 */
+	private static final String DUPLICATE_LABEL = "DUPLICATE COPY";
+	/**
+	 * Number of receipts printed for each successful checkout. The first copy has no banner and
+	 * every later copy carries the duplicate banner. Never less than 1.
+	 */
+	private int receiptCopies = DEFAULT_RECEIPT_COPIES;
 
 	public CashierBase(MainActivity owner) {
 		mainActivity = owner;
@@ -228,6 +243,21 @@
 		cashierBaseRightView.removeAllViews();
 		rightView.setLayoutParams(matchParentParams);
 		cashierBaseRightView.addView(rightView);
+	}
+
+	/**
+	 * Sets how many receipts a successful checkout prints. Values below 1 are raised to 1, so a
+	 * checkout with a printer attached always prints at least the customer's copy.
+	 */
+	public void SetReceiptCopies(int copies) {
+		if (copies < 1) {
+			copies = 1;
+		}
+		receiptCopies = copies;
+	}
+
+	public int GetReceiptCopies() {
+		return receiptCopies;
 	}
 
 	public void PromptPaymentType() {
@@ -342,14 +372,14 @@
 	/**
 	 * The payment code comes from paymentTypeClicked: 1 for cash, 2 for NETS, 3 for credit card.
 	 * The loading indicator stays up for the whole sequence, and an empty cart skips straight to
-	 * hiding it.
+	 * hiding it. A successful checkout prints as many receipts as SetReceiptCopies allows.
 	 */
 	public void Checkout(int paymentType) {
 		Utilities.PromptLoading(mainActivity, true);
 		// Fills receiptText2 with the banner, but a successful invoice runs GenerateReceiptText,
-		// which clears it. The first printed copy therefore has no banner, and only the copy after
-		// the sleep gets it again.
-		PrintReceiptLabel("DUPLICATE COPY");
+		// which clears it. The first printed copy therefore has no banner, and only the copies
+		// after the first get it again.
+		PrintReceiptLabel(DUPLICATE_LABEL);
 		if (mainActivity.cart.GetItemTotal() > 0) {
 			Date date = Calendar.getInstance().getTime();
 
@@ -362,17 +392,26 @@
 					mainActivity.cashDrawer.OpenCashBox();
 				}
 				if (mainActivity.printer != null) {
-					// The first copy is half-cut. After a 500 ms pause the banner is rebuilt and a
-					// second copy is printed and fully cut.
-					PrintReceipt();
-					mainActivity.printer.HalfCutPaper();
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
+					// Every copy but the last is half-cut and the last is fully cut, so a single
+					// copy is fully cut at once. Before each later copy there is a 500 ms pause
+					// and the banner is rebuilt, because PrintReceipt appends the paper feed to
+					// receiptText2.
+					int copies = receiptCopies;
+					for (int copy = 0; copy < copies; copy++) {
+						if (copy > 0) {
+							try {
+								Thread.sleep(500);
+							} catch (Exception e) {
+							}
+							PrintReceiptLabel(DUPLICATE_LABEL);
+						}
+						PrintReceipt();
+						if (copy < copies - 1) {
+							mainActivity.printer.HalfCutPaper();
+						} else {
+							mainActivity.printer.FullCutPaper();
+						}
 					}
-					PrintReceiptLabel("DUPLICATE COPY");
-					PrintReceipt();
-					mainActivity.printer.FullCutPaper();
 				}
 
 				// The hold entry, the cart and the stock counts are cleared or refreshed only
